The photo list adapter can only append users, and every change it knows about redraws the whole list. Liking one photo rebinds every visible row, and even a like that matches nothing triggers a full redraw. There is no way to refresh the list with new data, update or remove a single user. Remembered pager pages also pile up for users who are gone. The adapter should support appending, replacing, updating and removing users, and notify only the rows each change touches. Users who stay must keep their remembered page.

The adapter holds its own copy of the users in mDataList. It also keeps positionMap, which maps a user id to the pager page last shown for that user. On bind, configurePagerHolder calls holder.bind(model) and then setCurrentItem with the remembered page, or page 0 when the id is missing. The holder writes into that map through getPositionMap when the user pages, so the map is what lets a rebound row reopen where it was.

Today there are only two ways the data changes after construction. addItems appends and calls notifyDataSetChanged. onPhotoLiked mutates the matching photo and also calls notifyDataSetChanged, whether or not anything matched. Both ask RecyclerView to throw away its knowledge of every row. Every visible PagerItemHolder is bound again and its pager is pushed back to the remembered page, even for users the change never touched.

Take a list of user A with photos p1 and p2, and user B. onPhotoLiked("a", "p2") sets p2 as reacted, raises its count by one and returns 0. It then redraws both rows, so B's pager is rebound for no reason. onPhotoLiked("c", "p1") matches nothing and returns -1, yet still redraws the whole list.

The bigger gap is that a screen cannot refresh its content. There is no way to replace the users, so a reload would have to build a new adapter. That loses positionMap and with it every user's page, and it also breaks anything subscribed through getPhotoItemClickEvents on the old instance. Nor can one user be updated or removed. Because nothing ever takes entries out of positionMap, pages for users who have left the list stay there for the adapter's life.

I want a small, complete set of data operations, each with the narrowest notification RecyclerView offers. The file's own style already points the way. onPhotoLiked matches user ids with equalsIgnoreCase, so the new lookups do the same. The constructor already treats null or empty input as "nothing to add", so appending and replacing follow that rule.

addItems becomes an append with notifyItemRangeInserted(start, models.size()), where start is the size before appending. Adding three users to a list of two now reports an insertion at 2 of 3 rows, and the two rows on screen keep their holders untouched. Null or empty input now returns early instead of notifying. That is one visible difference: addItems(null) used to fail inside addAll and is now a no-op, which matches the constructor.

For a refresh I add a replace operation that clears mDataList, copies in the new users and then trims positionMap to the ids still present. Trimming through keySet().retainAll with a HashSet of the new ids is the simplest correct way to do that on a HashMap view. It needs the HashSet and Set imports. Say positionMap is {A: 2, B: 1} and the new list is B then C. Afterwards the map is {B: 1}, so B reopens on page 1 and C on page 0. A full replacement can reorder rows arbitrarily, so notifyDataSetChanged stays right here. Computing a diff would pull in machinery the file does not use and is beyond what a refresh needs.

Removing a user walks the list from the end toward the start. For every row whose id matches, ignoring case, it removes the row, drops that row's exact id from positionMap and calls notifyItemRemoved(i). Going backwards means each reported index is still valid at the moment it is reported, because earlier indices have not shifted yet. It returns how many rows went. I key the map removal on the stored model's own id, not on the argument, because the holder puts user.getId() into the map verbatim. Removing by the caller's spelling could miss an entry that differs only in case.

Updating a user replaces the first row whose id matches, ignoring case, and calls notifyItemChanged for that index only. The row rebinds through configurePagerHolder, so the remembered page comes back. One subtle case: if the new model's id differs from the old one only in case, a lookup by the new id would miss the old entry. So I move any remembered page from the old id to the new id before notifying. The method returns the row index, or -1 when no user matches.

onPhotoLiked keeps its search and return value exactly. The inner loop still stops at the first matching photo and the outer loop still scans every user, so the index is still that of the last matching user. The only change is that each match calls notifyItemChanged(i) in place of the single notifyDataSetChanged at the end. In the first example only row 0 is rebound. In the second nothing is redrawn at all. Its doc comment says it "redraws in either case", which becomes false, so I rewrite that sentence. The class header also ends with "redraws", so it changes too, and so does the positionMap comment, which should now say when entries are dropped.

An edge case worth naming: the holder writes into positionMap whenever its pager moves. A holder that is being recycled after a removal might probably still report a page change and put the removed id back. That would cost one stale entry and nothing functional, and the next replacement trims it anyway, so I do not guard against it here.

Another: the same user id might appear in more than one row. onPhotoLiked already tolerates that by scanning all users. Removal removes all matching rows, which matches the view that an id names a user, not a row. Update replaces only the first, which is the least surprising choice for a single incoming model.

Nothing shown of the callers changes. PagerItemHolder still receives the adapter, calls onLikeButtonClicked and writes through getPositionMap. PhotoListPagerAdapter still reads getContext and getPhotoItemClickEvents. Their signatures and results stay as they are, and onPhotoLiked keeps its signature and return value.

A test should pin down several things. onPhotoLiked rebinds only the matched row and notifies nothing on a miss, while its return value stays the last matching index. addItems reports an insertion range starting at the old size, and null or empty input does nothing. Replacing keeps pages only for ids still present. Removing rows that share an id reports descending indices and clears their pages. Updating with an id that differs only in case carries the remembered page across.

@@ -3,7 +3,9 @@
  * adapter keeps its own copy of the users and remembers the last page shown per user id in
  * positionMap, so a rebound row reopens on that page. Holders receive the adapter itself and the
  * seen-photo subject. Like clicks go from holders to the presenter, and onPhotoLiked then applies
- * the like locally and redraws.
+ * the like locally and rebinds only the rows it touched. Users can be appended, replaced as a
+ * whole, updated one at a time or removed; every change except a full replacement notifies only
+ * the rows it affects.
  */
 package com.welvevan.presentation.adapters;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -37,7 +41,8 @@
     private List<UserViewModel> mDataList = new ArrayList<>();
     /**
      * Maps a user id to a pager page; it is filled through getPositionMap and read on bind, and a
-     * missing id opens page 0.
+     * missing id opens page 0. Entries are dropped when their user is removed, and trimmed to the
+     * remaining users when the list is replaced.
      */
     private HashMap<String, Integer> positionMap = new HashMap<>();
     private final PhotoListPresenter presenter;
@@ -64,9 +69,70 @@
         holder.getViewPager().setCurrentItem(idx);
     }
 
+    /**
+     * Appends users and inserts only the new rows, so rows already shown keep their pager state.
+     * Null or empty input changes nothing.
+     */
     public void addItems(List<UserViewModel> models) {
+        if ((models == null) || models.isEmpty())
+            return;
+        int start = mDataList.size();
         this.mDataList.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Replaces all users, for example after a refresh. Remembered pages are kept for users that
+     * are still listed and dropped for the others. Null or empty input leaves the list empty.
+     */
+    public void setItems(List<UserViewModel> models) {
+        mDataList.clear();
+        if ((models != null) && !models.isEmpty())
+            mDataList.addAll(models);
+
+        Set<String> ids = new HashSet<>();
+        for (UserViewModel model : mDataList) {
+            ids.add(model.getId());
+        }
+        positionMap.keySet().retainAll(ids);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first user whose id matches ignoring case and rebinds only that row, carrying
+     * its remembered page over to the new id. Returns the row index, or -1 if no user matches.
+     */
+    public int updateUser(UserViewModel updated) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String oldId = mDataList.get(i).getId();
+            if (oldId.equalsIgnoreCase(updated.getId())) {
+                mDataList.set(i, updated);
+                Integer page = positionMap.remove(oldId);
+                if (page != null)
+                    positionMap.put(updated.getId(), page);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every user whose id matches ignoring case, forgets their remembered pages and
+     * notifies each removed row. Returns the number of rows removed.
+     */
+    public int removeUser(String userId) {
+        int removed = 0;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            UserViewModel model = mDataList.get(i);
+            if (model.getId().equalsIgnoreCase(userId)) {
+                mDataList.remove(i);
+                positionMap.remove(model.getId());
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public AppCompatActivity getContext() {
@@ -112,7 +178,8 @@
      * Marks a photo as liked and adds one to its reaction count, matching user and photo ids
      * ignoring case; a photo with a null id is compared as "0". The inner loop stops at the first
      * matching photo, but the outer loop keeps scanning users. Returns the index of the last user
-     * with a match, or -1, and redraws in either case.
+     * with a match, or -1. Only rows with a match are rebound, so nothing is redrawn when there is
+     * no match.
      */
     public int onPhotoLiked(String userId, String photoId) {
         int index = -1;
@@ -128,12 +195,12 @@
                         model.getPhotos().get(j).setReacted(true);
                         model.getPhotos().get(j).setReactions(model.getPhotos().get(j).getReactions() + 1);
                         index = i;
+                        notifyItemChanged(i);
                         break;
                     }
                 }
             }
         }
-        notifyDataSetChanged();
         return index;
     }
 }
